Asking a highlighter for a view's focus animator crashes when its zoom setting is anything other than the four supported zoom sizes or "no zoom". Values 1 to 4 pick a zoom fraction and 0 means no scaling. Any other value, negative or above 4, ends up asking the resources for an id that does not exist, and that throws during a focus change. The file has no check that prevents such a value. Unsupported values should be treated like "no zoom", so a focused view is left unscaled instead of taking the app down.

`getFocusAnimator` first looks for a cached animator in the view's `R.id.lb_focus_animator` tag. If none is there, it builds one whose scale comes from `this.logLevel`, which on this path acts as a zoom index. Zero short-circuits to a scale of `1.0F`. Any other value goes into a switch that maps 1, 2, 3 and 4 to the small, medium, large and xsmall zoom fractions. After the switch, `resources.getFraction(n, 1, 1)` runs unconditionally.

The weak spot is the local `n`. It starts at `0` and the switch has no default branch. For a value such as 5 or -1, no case matches, `n` stays `0`, and `getFraction(0, 1, 1)` is called. Resource id zero never names a resource, so this throws `Resources.NotFoundException`. It happens inside focus handling, where nothing catches it. The field is public and mutable, it is set by whichever constructor built the instance, and a subclass extends this type. I see nothing that keeps the value in range, so the crash is a real possibility and not a theoretical one.

I want to keep the mapping for the supported values exactly as it is and treat every unsupported value the way 0 is treated today. A launcher that loses its focus zoom is a cosmetic issue. A launcher that crashes whenever a tile gains focus is not. I considered throwing an `IllegalArgumentException` with a clear message instead, but it moves the crash without preventing it, and the caller in focus handling has no sensible way to recover. I also considered catching `Resources.NotFoundException` around the lookup. That would hide the symptom and still depend on a lookup we already know is pointless, and it would mask a genuinely missing fraction resource for 1 to 4, which should stay loud.

To avoid patching in another branch, I want to pull the index-to-scale logic out of `getFocusAnimator`. One small static method maps a zoom index to a fraction resource id. It has an explicit "none" case and a `default` that both return 0. A second instance method turns that id into a scale: `1.0F` when the id is 0, otherwise `resources.getFraction(id, 1, 1)` with the same arguments as today. Resource ids are never zero, so 0 is a safe sentinel for "no fraction". Then `getFocusAnimator` only needs `view.getResources()` handed to the resolver, and the rest of the method is unchanged. That covers the cache lookup, the `jH` construction and storing it back under the same tag.

Because the switch now names its cases, I also want private constants for the five indexes (none, small, medium, large, xsmall), with a short comment next to them saying any other value means no scaling. They are compile-time constants, so they work as case labels. They are private, so nothing outside the class, including the subclass, gains a new dependency. The public field keeps its name and type, and the other roles of the class are untouched: the log-level checks, `nextRandom`, which also mutates the same field, `truncateTag`, and the resolver methods.

Two examples. With the index at 2, the current code matches `case 2`, loads `R.fraction.lb_focus_zoom_factor_medium` and builds the animator with that fraction. The new code maps 2 to the same id, the id is non-zero, and the same `getFraction` call produces the same scale. With the index at 5, the current code falls through the switch with `n == 0` and throws from `getFraction(0, 1, 1)`. The new code hits `default`, gets id 0, returns `1.0F`, and the animator is created as if zoom were off.

Other edge cases. Negative values behave like 5. A value of 0 still gives `1.0F` without touching resources, which matches the existing short-circuit. The shared instance from `getInstance()` is built with 3, so it keeps resolving to the large fraction. Once an animator is cached on a view, later calls still return it without recomputing the scale; I leave that as is, since changing the caching is a separate question. Instances built through the no-argument constructor start at 0 and stay on the no-zoom path.

The `Resources` import is still needed because the new resolver takes a `Resources` parameter. `R` is still referenced for the fraction ids and the tag id. No new imports are required. Nothing in the public surface changes: `getFocusAnimator` keeps its signature and return type. A highlighter that passes its own instance into a focus listener, as the focus highlight code probably does, sees identical results for every value that worked before.

A test should pin down both sides. For each index 1 through 4, the resolved scale must equal the matching `lb_focus_zoom_factor_*` fraction read directly from resources, so the refactoring cannot silently swap two entries. Indexes 0, 5 and -1 must yield `1.0F` and must not throw. The test should also check that a second call on the same view returns the identical cached animator, to confirm the caching is unchanged.

The risk is low. The only behaviour that changes is the path that currently ends in an exception, and every supported value still goes through the same resource lookup with the same arguments.

@@ -11,6 +11,14 @@
   public static volatile Logger4 instance;
   public static final Object LOCK = new Object();
   public int logLevel;
+
+  // Focus zoom indexes understood by getFocusAnimator; any other value
+  // leaves the focused view unscaled.
+  private static final int FOCUS_ZOOM_NONE = 0;
+  private static final int FOCUS_ZOOM_SMALL = 1;
+  private static final int FOCUS_ZOOM_MEDIUM = 2;
+  private static final int FOCUS_ZOOM_LARGE = 3;
+  private static final int FOCUS_ZOOM_XSMALL = 4;
 
   public double nextRandom() {
     this.logLevel += 1831565813;
@@ -81,36 +89,40 @@
   public jH getFocusAnimator(final View view) {
     jH focusAnimator = (jH) view.getTag(R.id.lb_focus_animator);
     if (focusAnimator == null) {
-      final Resources resources = view.getResources();
-      final float scale;
-      if (this.logLevel == 0) {
-        scale = 1.0F;
-      } else {
-        int n = 0;
-        switch (this.logLevel) {
-          case 1: {
-            n = R.fraction.lb_focus_zoom_factor_small;
-            break;
-          }
-          case 2: {
-            n = R.fraction.lb_focus_zoom_factor_medium;
-            break;
-          }
-          case 3: {
-            n = R.fraction.lb_focus_zoom_factor_large;
-            break;
-          }
-          case 4: {
-            n = R.fraction.lb_focus_zoom_factor_xsmall;
-            break;
-          }
-        }
-        scale = resources.getFraction(n, 1, 1);
-      }
+      final float scale = resolveFocusScale(view.getResources());
       focusAnimator = new jH(view, scale);
       view.setTag(R.id.lb_focus_animator, focusAnimator);
     }
     return focusAnimator;
+  }
+
+  private float resolveFocusScale(final Resources resources) {
+    final int fractionId = focusZoomFractionId(this.logLevel);
+    if (fractionId == 0) {
+      return 1.0F;
+    }
+    return resources.getFraction(fractionId, 1, 1);
+  }
+
+  private static int focusZoomFractionId(final int zoomIndex) {
+    switch (zoomIndex) {
+      case FOCUS_ZOOM_SMALL: {
+        return R.fraction.lb_focus_zoom_factor_small;
+      }
+      case FOCUS_ZOOM_MEDIUM: {
+        return R.fraction.lb_focus_zoom_factor_medium;
+      }
+      case FOCUS_ZOOM_LARGE: {
+        return R.fraction.lb_focus_zoom_factor_large;
+      }
+      case FOCUS_ZOOM_XSMALL: {
+        return R.fraction.lb_focus_zoom_factor_xsmall;
+      }
+      case FOCUS_ZOOM_NONE:
+      default: {
+        return 0;
+      }
+    }
   }
 
   @Override
